StrokeConfig can only be driven through size percentages. A caller that knows the brush size it wants in pixels has to work out the matching percent itself, and nothing keeps that percent between 0 and 100. Changing the size range also silently rescales the current brush and pen sizes, because the stored percentages now point into a different range. Callers should be able to set the brush and pen size in pixels and get a sensible, bounded percent. They should also be able to change the range without the visible sizes jumping.

StrokeConfig stores two sizes as percentages, sizePercent and penSizePercent, and maps each onto the range from minSize to maxSize. getSize computes minSize + (maxSize - minSize) * sizePercent / 100f. getPenSize repeats the same expression with penSizePercent. The mapping only works forward. Given a percent you get a pixel size, but given a pixel size you cannot get a percent. A caller that thinks in pixels has to copy the formula and invert it. The doc comment above the setters also says that none of them checks the range of its value, so such a caller could easily store a percent below 0 or above 100.

The second weakness is already spelled out in the comment above setMaxSize. Changing minSize or maxSize shifts both size mappings, because the percentages are stored rather than the sizes. In the program, one menu calls setMaxSize with a dp-derived value and a fragment calls setMinSize. Whatever size the user had is reinterpreted in the new range. With the defaults 10 and 100 and sizePercent 50, getSize returns 55. After setMaxSize(30) the same percent yields 10 + 20 * 50 / 100f = 20. Sometimes that rescaling is exactly what a caller wants, which is why the existing setters should keep behaving this way. Other times the caller would rather hold the pixel sizes fixed and only move the bounds.

I want one forward mapping and one inverse mapping, written once, with everything else built on them. The forward helper takes a percent and returns minSize + (maxSize - minSize) * percent / 100f. That is character for character the current expression, including the integer product formed before the float division. getSize and getPenSize then return the same floats they return today, and the existing comment about linear interpolation moves onto the helper, where it stays true.

The inverse helper takes a pixel size and returns the percent. It computes (size - minSize) * 100f / (maxSize - minSize), rounds to the nearest int with Math.round, and clamps the result to 0..100. Clamping fits here because a size below minSize or above maxSize has no percent in the range. Pinning it to the nearest end matches what a seek bar can show. Rounding rather than truncating keeps the round trip as close as an integer percent allows. The formula also works when minSize is greater than maxSize, because numerator and denominator flip sign together.

The one case the inverse cannot handle is minSize equal to maxSize, where the denominator is zero. Every percent then maps to the same size, so no answer is more right than another. Returning the percent already stored is the least surprising choice, so the helper takes a fallback argument and returns it in that case. A NaN or infinity never reaches the int fields.

On top of these helpers sit the new public entry points. setSize(float) stores the percent matching a pixel size in sizePercent. setPenSize(float) does the same for penSizePercent. Both return this, like the other setters, so they chain. Each goes directly after its percent setter, so the pairs read together.

For the range, I add setSizeRange(int minSize, int maxSize, boolean keepSizes). Before touching the bounds it reads getSize and getPenSize. It then stores the new bounds, and if keepSizes is true it recomputes both percentages from the saved sizes through the inverse helper. With keepSizes false it does exactly what setMinSize followed by setMaxSize does now. I thought about changing setMaxSize and setMinSize themselves to preserve sizes. That would change what existing callers get, since they probably set the range during setup and expect the stored percent, for example a seek bar's progress, to stay put. Setting both ends in one call also avoids a problem with a keep-sizes mode on the single-ended setters: the intermediate range could briefly be inverted or degenerate, and the clamping would lose the size.

Some worked values. With the defaults 10 and 100, setSize(55) gives (45 * 100f / 90) = 50, so sizePercent becomes 50 and getSize returns 55 exactly. setSize(56) gives 51.11, which rounds to 51, and getSize then returns 10 + 90 * 51 / 100f = 55.9. That is the resolution an integer percent over a range of 90 allows. setSize(5) clamps to 0 and getSize returns 10. setSize(500) clamps to 100 and getSize returns 100. For the range, take sizePercent 50 (size 55) and call setSizeRange(10, 190, true). The new percent is round(45 * 100f / 180) = 25, and getSize returns 10 + 180 * 25 / 100f = 55. If the new range cannot contain the old size, as with setSizeRange(10, 30, true), the percent clamps to 100 and the size becomes 30, the closest the range allows.

A few comments must change so they stay accurate. The note above the setters says none of them checks its range. That remains true of the plain setters, but not of the new pixel-size setters, which clamp, so the note has to say which is which. The comment above setMaxSize stays correct about those two setters, and I extend it to point at the range setter as the way to hold sizes fixed. The getPenSize comment, which says it uses the same mapping as getSize, becomes even more literally true.

Callers are unaffected. The fields stay public with the same names and defaults. The percent setters still store whatever they are given without checks. Every getter returns the same value it does today for the same field contents. EraserPen's getSize, the pen previews' getPenSize and the seek bars' getSizePercent and getPenSizePercent all keep their present results. setColor, setAlpha and the other setters are untouched.

A test should pin down several things. getSize and getPenSize are bit-identical to the old expression for a handful of min, max and percent triples, including a reversed range. setSize and setPenSize round-trip exactly when the size sits on a percent boundary, and clamp to 0 and 100 outside the range. With minSize equal to maxSize, both setters leave the stored percent unchanged. setSizeRange with keepSizes false matches calling setMinSize and setMaxSize separately. With keepSizes true it preserves a size that fits the new range, such as 55 in 10..190, and clamps one that does not, such as 55 in 10..30.

@@ -21,9 +21,7 @@
     public boolean smooth;
 
     public float getSize() {
-        // This is linear interpolation. With the defaults 10 and 100 and sizePercent 50, the size
-        // is 10 + 90 * 50 / 100f = 55; the integer product is formed before the float division.
-        return minSize + (maxSize - minSize) * sizePercent / 100f;
+        return toSize(sizePercent);
     }
 
     public int getSizePercent() {
@@ -48,7 +46,7 @@
 
     public float getPenSize() {
         // Uses the same mapping as getSize, driven by penSizePercent instead.
-        return minSize + (maxSize - minSize) * penSizePercent / 100f;
+        return toSize(penSizePercent);
     }
 
     public int getPenSizePercent() {
@@ -68,10 +66,22 @@
     }
 
     /**
-     * Setters return this so calls can be chained; none of them checks the range of its value.
+     * Setters return this so calls can be chained. The plain setters do not check the range of
+     * their value; only setSize and setPenSize clamp the percent they store to 0..100.
      */
     public StrokeConfig setSizePercent(int sizePercent) {
         this.sizePercent = sizePercent;
+        return this;
+    }
+
+    /**
+     * Sets the brush size in pixels by storing the matching sizePercent for the current range.
+     * Sizes outside the range are clamped to 0 or 100 percent, and the percent is rounded, so
+     * getSize may return a value that differs slightly from the one passed here. When minSize
+     * equals maxSize the stored percent is left unchanged.
+     */
+    public StrokeConfig setSize(float size) {
+        this.sizePercent = toPercent(size, sizePercent);
         return this;
     }
 
@@ -96,8 +106,25 @@
     }
 
     /**
+     * Sets both ends of the range at once. With keepSizes false this behaves like calling
+     * setMinSize and setMaxSize; with keepSizes true both percentages are recomputed so that
+     * getSize and getPenSize keep their values as far as the new range and rounding allow.
+     */
+    public StrokeConfig setSizeRange(int minSize, int maxSize, boolean keepSizes) {
+        float size = getSize();
+        float penSize = getPenSize();
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        if (keepSizes) {
+            this.sizePercent = toPercent(size, sizePercent);
+            this.penSizePercent = toPercent(penSize, penSizePercent);
+        }
+        return this;
+    }
+
+    /**
      * Changing minSize or maxSize shifts both size mappings, because the percentages are stored
-     * rather than the sizes.
+     * rather than the sizes. Use setSizeRange with keepSizes to hold the sizes instead.
      */
     public StrokeConfig setMaxSize(int maxSize) {
         this.maxSize = maxSize;
@@ -119,6 +146,14 @@
         return this;
     }
 
+    /**
+     * Sets the pen size in pixels; works like setSize but stores penSizePercent.
+     */
+    public StrokeConfig setPenSize(float penSize) {
+        this.penSizePercent = toPercent(penSize, penSizePercent);
+        return this;
+    }
+
     public StrokeConfig setFilled(boolean filled) {
         this.filled = filled;
         return this;
@@ -128,4 +163,20 @@
         this.smooth = smooth;
         return this;
     }
+
+    private float toSize(int percent) {
+        // This is linear interpolation. With the defaults 10 and 100 and percent 50, the size
+        // is 10 + 90 * 50 / 100f = 55; the integer product is formed before the float division.
+        return minSize + (maxSize - minSize) * percent / 100f;
+    }
+
+    private int toPercent(float size, int fallback) {
+        // Inverse of toSize, rounded and clamped to 0..100. An empty range maps every percent
+        // to the same size, so the caller's current percent is kept.
+        if (maxSize == minSize) {
+            return fallback;
+        }
+        int percent = Math.round((size - minSize) * 100f / (maxSize - minSize));
+        return Math.max(0, Math.min(100, percent));
+    }
 }
